The RereadRecord constructor quietly accepts input it cannot honour. If remarks is null and the defaults mask does not ask for its default, the record is built anyway and breaks later, when it is compared or hashed, far from the call that caused it. A mask with bits that match none of the ten fields is also accepted, and those bits are ignored. A null remarks should always end up as the empty string, and a mask with meaningless bits should be refused on construction with an IllegalArgumentException that shows the offending bits. Valid calls must behave as they do now.

The constructor takes ten values and an int called defaults, where each of the bits 1 through 512 swaps one argument for its default. Nothing looks at the mask as a whole, and nothing looks at the arguments that the mask leaves alone. Two kinds of bad input therefore get through, and both are really mismatches between what a caller passes and what the mask says about it.

The first is remarks. Its default is the empty string rather than null, and the comment beside bit 16 explains why: equals and hashCode call methods on it directly, while only notice, accountId and wrote are checked for null. So the class depends on remarks being non-null, yet the only thing that ensures it is bit 16. A null that arrives with that bit clear goes straight through.

This is not far-fetched. Callers do pass a literal null in the remarks position, which is only safe as long as the mask carries 16. The facts object that holds a record also calls hashCode on it, so a null that slips in would surface as a NullPointerException there, with a stack trace that says nothing about the construction that went wrong.

Take a record built with notice null, amount 500, inn and unclear false, remarks null and a mask of 0. Today construction succeeds and hashCode then throws. Comparing it with a record that is identical except for an empty remarks throws as well, because the comparison reaches this.remarks.equals on a null. Asked the other way round, the empty string is compared with null and the answer is simply false. The outcome depends on which side is asked.

With the new condition, remarks becomes the empty string when bit 16 is set or when the value is null. The same call with mask 0 then produces a record with empty remarks, which hashes normally and equals its twin in both directions. A caller who passes real text with bit 16 clear still keeps that text, and a caller who sets bit 16 still gets the empty string whatever was passed.

I considered throwing on a null remarks instead. That would be stricter, but the field already has a natural meaning for "nothing here", and the reviewer that reads it tests the value for blankness, so empty text probably fits what it expects. Throwing could also turn a call that gets by today, because its record is never hashed, into a failure. Another route is to make equals and hashCode tolerate null, but then null and empty would remain two different ways to say the same thing.

The second gap is the mask itself. Bits above 512 mean nothing, and today they are dropped without a word. A mask of 1041, which is 1024 plus 16 plus 1, behaves exactly like 17: notice goes to null, remarks goes to empty, and the stray 1024 vanishes. Whoever wrote that number probably meant something by it, perhaps a field one position off, and gets a record with the wrong argument kept or reset.

Here I do want an exception, because no sensible default exists for a bit without a field. The constructor masks off the ten known bits and throws an IllegalArgumentException if anything is left. For 1041 the message reads "Unknown bits 0x400 in defaults mask 0x411". Hexadecimal suits this better than decimal, since a single stray bit is easy to spot in it, and printing the full mask next to the stray part helps find the call.

A negative mask deserves a thought. Passing -1 as a shorthand for "default everything" works today, since all ten low bits are set. After the change it is refused, because the upper bits are set too, and the message reports 0xfffffc00 as unknown. The correct way to ask for every default is 1023, which passes. I think that strictness is right, but the existing masks still have to be checked to confirm that none relies on high bits; they are most likely all within range.

The set of known bits must agree with the bits the constructor acts on. Writing 1023 in the check while the branches keep their own literals would leave two lists to keep in step by hand. I prefer to give each bit a private name, use those names in the branches, and build the known set from them. The numeric values stay 1 through 512 in the same order, so masks written at call sites keep their meaning, and the names stay private because no caller has to change.

The check goes first in the constructor, before any argument is replaced. A bad mask then fails regardless of the other arguments, including a null remarks, and the outcome does not depend on which branches would have run. For masks between 0 and 1023 the check finds nothing left over and the branches do the same work as before.

Some comments need to follow. The one beside bit 16 should say that a null passed by the caller is treated like the default. The remarks field is public and final, so the guarantee belongs on its declaration as well, where someone reading the field will look. The comments in equals and hashCode can state the reason remarks needs no null handling there, so nobody later adds a redundant check or, worse, removes the normalisation that makes the direct calls safe. The description at the top of the class should mention both rules.

The visible difference for callers is small but real. A record built from a null remarks now exposes the empty string where it used to expose null, so code that tests that field for null would stop seeing it. The only other difference is the exception for undefined bits. The nullable fields, notice, accountId and wrote, are still allowed to be null, because null is their default and the comparison already handles it.

A test should pin down both halves. It should build a record with null remarks and mask 0, expect an empty remarks field, and check equality in both directions and matching hashes against one built with empty text. It should also confirm that non-empty remarks survive mask 0 and are reset by 16. For the mask, 0, 17 and 1023 should be accepted, while 1024, 1041 and -1 should throw, with at least one assertion that the message contains the stray bits.

@@ -1,15 +1,35 @@
 /*
  * Immutable value record with ten fields, compared field by field. The constructor takes a bit
  * mask that can reset chosen arguments to defaults, and equals, hashCode and toString all cover
- * the same ten fields in the same order.
+ * the same ten fields in the same order. A mask with bits that belong to no field is rejected,
+ * and a null remarks is stored as an empty string.
  */
 package unnamed;
 
 public final class RereadRecord {
+   // Bits of the constructor's defaults mask, one for each field in constructor order. Callers
+   // pass these values as plain numbers, so they must not be renumbered.
+   private static final int DEFAULT_NOTICE = 1;
+   private static final int DEFAULT_AMOUNT = 2;
+   private static final int DEFAULT_INN = 4;
+   private static final int DEFAULT_UNCLEAR = 8;
+   private static final int DEFAULT_REMARKS = 16;
+   private static final int DEFAULT_ACCOUNT_ID = 32;
+   private static final int DEFAULT_STORED_AMOUNT = 64;
+   private static final int DEFAULT_STORED_IN = 128;
+   private static final int DEFAULT_USER_DECIDED = 256;
+   private static final int DEFAULT_WROTE = 512;
+
+   // Every bit that has a meaning. Any other bit in a mask is a mistake by the caller.
+   private static final int ALL_DEFAULTS = DEFAULT_NOTICE | DEFAULT_AMOUNT | DEFAULT_INN
+      | DEFAULT_UNCLEAR | DEFAULT_REMARKS | DEFAULT_ACCOUNT_ID | DEFAULT_STORED_AMOUNT
+      | DEFAULT_STORED_IN | DEFAULT_USER_DECIDED | DEFAULT_WROTE;
+
    public final String notice;
    public final long amount;
    public final boolean inn;
    public final boolean unclear;
+   // Never null. Empty when there are no remarks.
    public final String remarks;
    public final Long accountId;
    public final long storedAmount;
@@ -17,49 +37,58 @@
    public final boolean userDecided;
    public final String wrote;
 
-   // Each set bit in defaults replaces the matching argument with its default value.
+   // Each set bit in defaults replaces the matching argument with its default value. Throws
+   // IllegalArgumentException if defaults has a bit that matches no argument.
    public RereadRecord(String notice, long amount, boolean inn, boolean unclear, String remarks, Long accountId, long storedAmount, boolean storedIn, boolean userDecided, String wrote, int defaults) {
+      // A stray bit means the caller wanted a default that does not exist, so it is refused here
+      // instead of being ignored.
+      int unknown = defaults & ~ALL_DEFAULTS;
+      if (unknown != 0) {
+         throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknown) + " in defaults mask 0x" + Integer.toHexString(defaults));
+      }
+
       // Example: a mask of 17 (1 + 16) sets notice to null and remarks to "", and keeps every
       // other argument as passed.
-      if ((defaults & 1) != 0) {
+      if ((defaults & DEFAULT_NOTICE) != 0) {
          notice = null;
       }
 
-      if ((defaults & 2) != 0) {
+      if ((defaults & DEFAULT_AMOUNT) != 0) {
          amount = 0L;
       }
 
-      if ((defaults & 4) != 0) {
+      if ((defaults & DEFAULT_INN) != 0) {
          inn = false;
       }
 
-      if ((defaults & 8) != 0) {
+      if ((defaults & DEFAULT_UNCLEAR) != 0) {
          unclear = false;
       }
 
-      if ((defaults & 16) != 0) {
-         // remarks defaults to an empty string, not null. equals and hashCode call its methods
-         // directly, while notice, accountId and wrote are the only fields checked for null.
+      if ((defaults & DEFAULT_REMARKS) != 0 || remarks == null) {
+         // remarks defaults to an empty string, not null, and a null passed without its bit is
+         // treated the same way. equals and hashCode call its methods directly, while notice,
+         // accountId and wrote are the only fields they check for null.
          remarks = "";
       }
 
-      if ((defaults & 32) != 0) {
+      if ((defaults & DEFAULT_ACCOUNT_ID) != 0) {
          accountId = null;
       }
 
-      if ((defaults & 64) != 0) {
+      if ((defaults & DEFAULT_STORED_AMOUNT) != 0) {
          storedAmount = 0L;
       }
 
-      if ((defaults & 128) != 0) {
+      if ((defaults & DEFAULT_STORED_IN) != 0) {
          storedIn = false;
       }
 
-      if ((defaults & 256) != 0) {
+      if ((defaults & DEFAULT_USER_DECIDED) != 0) {
          userDecided = false;
       }
 
-      if ((defaults & 512) != 0) {
+      if ((defaults & DEFAULT_WROTE) != 0) {
          wrote = null;
       }
 
@@ -82,8 +111,8 @@
       if (this != other) {
          if (other instanceof RereadRecord) {
             RereadRecord record = (RereadRecord)other;
-            // Nullable fields are compared with Checks.areEqual, and remarks is compared with
-            // equals on this record's value.
+            // Nullable fields are compared with Checks.areEqual. remarks is compared with equals
+            // on this record's value, which is safe because the constructor never leaves it null.
             if (Checks.areEqual(this.notice, record.notice) && this.amount == record.amount && this.inn == record.inn && this.unclear == record.unclear && this.remarks.equals(record.remarks) && Checks.areEqual(this.accountId, record.accountId) && this.storedAmount == record.storedAmount && this.storedIn == record.storedIn && this.userDecided == record.userDecided && Checks.areEqual(this.wrote, record.wrote)) {
                return true;
             }
@@ -98,7 +127,8 @@
    @Override
    public final int hashCode() {
       // A null notice starts the hash at 0. Each later field is mixed in with a multiply by 31,
-      // and a null field adds 0.
+      // and a null field adds 0. remarks needs no null case, because the constructor replaces a
+      // null with an empty string.
       String notice = this.notice;
       int result;
       if (notice == null) {
